Each red packet limit exists twice, once per group, with separate overall and per-packet variants. Code that has a group number in hand must branch across twelve near-identical getters to find one limit. That invites reading the wrong group. Reading a limit should take the group and whether it is the overall limit.

The red packet settings are two parallel groups, redpacket1 and redpacket2. Each group has a money minimum and a number minimum and maximum, plus overall versions of those three. The class exposes them only as twelve separately named getters. The comment above the redpacket2 fields already warns that code must read the group it actually means. Nothing in the class helps with that, so the choice between the two groups, and between overall and per-packet, has to be written out again wherever a limit is needed. Getting a prefix wrong compiles fine and silently reads the other group's value.

I want one place that maps a group number and an overall flag to the right field. There will be three accessors, for money minimum, number minimum and number maximum, each taking an int group and a boolean overall. A shared private check rejects any group other than 1 or 2. I considered letting every group other than 1 fall through to group 2. That would quietly hand a made-up group 3 the redpacket2 limits, so an IllegalArgumentException is the better result. I keep the twelve existing getters and setters and all the field names. The fields are probably filled from the preload response by name, and PreloadEntity and PreloadModule hand this object out through getSetting(), so none of that may change.

The new methods take parameters, so a getter-based mapper would not treat them as properties. Adding them changes neither the fields nor the serialVersionUID. The redpacket2 comment needs a sentence pointing at the new accessors, since its advice now has a concrete tool.

Example: with redpacket2_number_max set to 50 and redpacket2_overall_number_max set to 200, getRedpacketNumberMax(2, false) returns 50 and getRedpacketNumberMax(2, true) returns 200. Today the same values come only from getRedpacket2_number_max() and getRedpacket2_overall_number_max(). getRedpacketMoneyMin(3, false) throws IllegalArgumentException with the message "redpacket group must be 1 or 2: 3". A test should pin all twelve group and flag combinations to their fields and the rejection of groups 0 and 3.

@@ -46,7 +46,8 @@
 	private int redpacket1_overall_number_max;
 	/**
 	 * The redpacket2 fields repeat the redpacket1 layout exactly but hold independent values, so
-	 * code must read the group it actually means.
+	 * code must read the group it actually means; the group-taking accessors at the end of the
+	 * class pick the field from a group number and an overall flag.
 	 */
 	private int redpacket2_money_min;
 	private int redpacket2_number_min;
@@ -227,4 +228,28 @@
 	public void setRedpacket2_overall_number_max(int redpacket2_overall_number_max) {
 		this.redpacket2_overall_number_max = redpacket2_overall_number_max;
 	}
+
+	private static void checkRedpacketGroup(int group) {
+		if (group != 1 && group != 2) {
+			throw new IllegalArgumentException("redpacket group must be 1 or 2: " + group);
+		}
+	}
+
+	public int getRedpacketMoneyMin(int group, boolean overall) {
+		checkRedpacketGroup(group);
+		return group == 1 ? (overall ? redpacket1_overall_money_min : redpacket1_money_min)
+				: (overall ? redpacket2_overall_money_min : redpacket2_money_min);
+	}
+
+	public int getRedpacketNumberMin(int group, boolean overall) {
+		checkRedpacketGroup(group);
+		return group == 1 ? (overall ? redpacket1_overall_number_min : redpacket1_number_min)
+				: (overall ? redpacket2_overall_number_min : redpacket2_number_min);
+	}
+
+	public int getRedpacketNumberMax(int group, boolean overall) {
+		checkRedpacketGroup(group);
+		return group == 1 ? (overall ? redpacket1_overall_number_max : redpacket1_number_max)
+				: (overall ? redpacket2_overall_number_max : redpacket2_number_max);
+	}
 }
